The MessageRouter host-side tests repeat themselves, and their failures say too little. Both fragment tests spell out the same "every lifecycle event throws NullPointerException" loop inline. When one of the fourteen events stops throwing, the failure does not say which one it was. The last test also packs three unrelated holder kinds into one method: animations, int values and text views. A failure in the first part hides the rest, and each int holder repeats the same pair of array assertions. The tests should check exactly what they check today. They should read as one idea per test and name the failing event.

The file tests MessageRouter in several roles, and two kinds of duplication stand out. The first is in the fragment lifecycle tests. The field events holds fourteen BiConsumer entries, one per lifecycle callback, each fired with false as the last argument. Both fragmentEventsClimbToTheTopRegistry and fragmentEventsRefuseANullFragmentOrView then write events.forEach(event -> assertThrows(NullPointerException.class, () -> event.accept(dispatcher, fragment))) with only the dispatcher and fragment changing. The second kind is in holdersKeepWhatTheyWereGiven. There, every int-based holder is checked with the same two lines: an assertArrayEquals of an int array against the target cast to int[], and an assertArrayEquals of a float array against the data cast to float[] with a delta of 0f. That pair occurs three times.

The duplication is more than cosmetic because of how the forEach loop fails. assertThrows inside a lambda passed to forEach reports only that NullPointerException was expected and nothing was thrown. The stack trace points at the lambda, not at an entry of events. With fourteen entries that differ only in which callback they call, a regression in, say, onFragmentSaveInstanceState gives no hint of where to look. The fix is to walk the list by index and pass a message to assertThrows. JUnit 4.13 offers assertThrows(String message, Class, ThrowingRunnable), so the failure can read "event 10" and point straight at the eleventh entry. Putting that loop in one private helper, assertEveryEventThrows(MessageRouter, HostedFragment), gives both tests the better message and leaves one place to change.

The helper keeps the behaviour of the current loop exactly. It visits every entry of events in list order and expects NullPointerException from each. It hands the same dispatcher and fragment to every event, including a null fragment in the refusal test. The only captured variables are the dispatcher, the fragment and a local copy of the current entry, and all three are effectively final, so the lambda compiles as before. The index goes only into the message string, built outside the lambda. No check is loosened. Each call still fails if its event returns normally or throws anything other than NullPointerException.

The no-listener pass in fragmentEventsClimbToTheTopRegistry stays as a plain events.forEach(event -> event.accept(child.lifecycleDispatcher, fragment)). It occurs once, and an unexpected exception there already carries its own stack trace, so a helper would add nothing. The refusal test keeps its separate check that onFragmentViewCreated refuses a null view on a HostedFragment whose registry is null. That is a different argument failing and does not belong in the shared loop.

Here is a concrete case. Under the present lines, if the onFragmentPaused entry stopped throwing in the climbing test, the failure would say only that NullPointerException was expected but nothing was thrown. Under the new helper, the same case fails with a message starting "event 8", because onFragmentPaused is at index 8 in events: index 0 is onFragmentPreAttached and index 13 is onFragmentDetached. For the null-fragment test, every index still has to throw for a null fragment, exactly as now.

For the holder test, the better shape is three tests, each built around one constructor family. The animation part checks that an AlphaAnimation is kept as target itself. It also checks that a ValueAnimator leaves target null and ends up among the child animations of the AnimatorSet held in data. The int part covers the two-int, three-int and list constructors. The text view part checks that a TextView is kept as target and that a null TextView is refused with NullPointerException. Today these all run in one method, so a failing animator assertion stops the test before the int and TextView checks run, and those results are lost. As three methods, each family reports on its own.

Inside the int test, a static helper assertIntsAndFractions(MessageRouter, int[], float[]) takes the place of the repeated pair. It performs the same two assertions in the same order, the int array against target cast to int[] and then the float array against data cast to float[] with delta 0f. Each case then becomes one line. For new MessageRouter(1, 2, 3) the expectation reads new int[] {1, 2, 3} with fractions {0f, 0.5f, 1f}, and the nearby comment keeps explaining the steps of 1 / (3 - 1). For the list constructor, built from new ArrayList<>(List.of(4, 5)) and new ArrayList<>(List.of(0.2f, 0.8f)), the expectation is {4, 5} and {0.2f, 0.8f}, taken from the second list rather than computed. The two-int case expects {1, 2} and {0f, 1f}, as the existing comment says.

I considered a parameterised runner for the int cases, but the class already runs under RobolectricTestRunner. Swapping runners or adding a parameterised layer on top would be heavier than the duplication it removes. A plain helper keeps the file in its current style: JUnit 4 static asserts and no extra runner.

I also considered turning events into a map keyed by callback name, so the failure message could read "onFragmentPaused" instead of an index. That would change the shape of a field that its field comment describes as fired "the same way". It would also make every entry carry a duplicated string, and strings drift from the lambdas they label. The index is enough to find the entry, and the comment on events already states there are fourteen.

The new test names describe what each one pins down: animationHoldersKeepTheAnimationOrWrapTheAnimator, intHoldersKeepTheValuesAndTheirFractions and textViewHoldersKeepTheViewAndRefuseNull. The old holdersKeepWhatTheyWereGiven name goes away. It is a test method, so nothing else in the program should reference it. The other tests, fontResultsArePostedToTheCallback and attachingReplacesTheHoldersHandler, already cover one idea each and have no repeated assertions, so they stay untouched.

Each helper needs a short Javadoc in the file's own style, since the view and events fields carry one. The events field comment, "so a test can run all fourteen the same way", stays true: the helper is exactly that shared way of running them. The inline comments in the split tests keep their wording. In particular, "A listener on the top registry is reached, and dispatch to it throws, as it always has" still describes the helper call that follows it.

No new imports are needed. BiConsumer, List, ArrayList, assertThrows, assertArrayEquals and the Android types are all imported already. The three-argument assertThrows overload comes from the same org.junit.Assert class that the static import already covers by name.

In total, the set of assertions run stays the same: the fourteen NullPointerException checks twice, the null-view check, the three int-and-fraction pairs, the animation and animator checks, and both TextView checks. What changes is that an event failure now names its index, and the holder families fail independently rather than hiding one another.

@@ -74,14 +74,14 @@
         events.forEach(event -> event.accept(child.lifecycleDispatcher, fragment));
         // A listener on the top registry is reached, and dispatch to it throws, as it always has.
         ((List) top.lifecycleDispatcher.data).add(new Object());
-        events.forEach(event -> assertThrows(NullPointerException.class, () -> event.accept(child.lifecycleDispatcher, fragment)));
+        assertEveryEventThrows(child.lifecycleDispatcher, fragment);
     }
 
     @Test
     public void fragmentEventsRefuseANullFragmentOrView() {
         MessageRouter dispatcher = new FragmentRegistry(host, null).lifecycleDispatcher;
         // Each event refuses a null fragment with NullPointerException.
-        events.forEach(event -> assertThrows(NullPointerException.class, () -> event.accept(dispatcher, null)));
+        assertEveryEventThrows(dispatcher, null);
         // A null view is refused too; the fragment here has a null registry.
         assertThrows(NullPointerException.class, () -> dispatcher.onFragmentViewCreated(new HostedFragment(null), null, false));
     }
@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void holdersKeepWhatTheyWereGiven() {
+    public void animationHoldersKeepTheAnimationOrWrapTheAnimator() {
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         // An Animation is kept as target itself.
         assertSame(animation, new MessageRouter(animation).target);
@@ -134,24 +134,44 @@
         // A ValueAnimator is not kept as target; it is placed in an AnimatorSet held in data.
         assertNull(animatorHolder.target);
         assertTrue(((AnimatorSet) animatorHolder.data).getChildAnimations().contains(animator));
+    }
 
+    @Test
+    public void intHoldersKeepTheValuesAndTheirFractions() {
         // Two ints give an int array in target and evenly spaced fractions in data, here 0 and 1.
-        MessageRouter two = new MessageRouter(1, 2);
-        assertArrayEquals(new int[] {1, 2}, (int[]) two.target);
-        assertArrayEquals(new float[] {0f, 1f}, (float[]) two.data, 0f);
+        assertIntsAndFractions(new MessageRouter(1, 2), new int[] {1, 2}, new float[] {0f, 1f});
         // Three values give fractions 0, 0.5 and 1, steps of 1 / (3 - 1).
-        MessageRouter three = new MessageRouter(1, 2, 3);
-        assertArrayEquals(new int[] {1, 2, 3}, (int[]) three.target);
-        assertArrayEquals(new float[] {0f, 0.5f, 1f}, (float[]) three.data, 0f);
+        assertIntsAndFractions(new MessageRouter(1, 2, 3), new int[] {1, 2, 3}, new float[] {0f, 0.5f, 1f});
         // Lists give the same arrays, with the fractions taken from the second list rather than
         // computed.
-        MessageRouter lists = new MessageRouter(new ArrayList<>(List.of(4, 5)), new ArrayList<>(List.of(0.2f, 0.8f)));
-        assertArrayEquals(new int[] {4, 5}, (int[]) lists.target);
-        assertArrayEquals(new float[] {0.2f, 0.8f}, (float[]) lists.data, 0f);
+        assertIntsAndFractions(new MessageRouter(new ArrayList<>(List.of(4, 5)), new ArrayList<>(List.of(0.2f, 0.8f))),
+                new int[] {4, 5}, new float[] {0.2f, 0.8f});
+    }
 
+    @Test
+    public void textViewHoldersKeepTheViewAndRefuseNull() {
         TextView textView = new TextView(host.context);
         assertSame(textView, new MessageRouter(textView).target);
         // A null TextView is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> new MessageRouter((TextView) null));
     }
+
+    /**
+     * Fires every lifecycle event at the dispatcher in list order and expects each to throw
+     * NullPointerException; a failure names the position of the event in the events list.
+     */
+    private void assertEveryEventThrows(MessageRouter dispatcher, HostedFragment fragment) {
+        for (int i = 0; i < events.size(); i++) {
+            BiConsumer<MessageRouter, HostedFragment> event = events.get(i);
+            assertThrows("event " + i, NullPointerException.class, () -> event.accept(dispatcher, fragment));
+        }
+    }
+
+    /**
+     * Checks a holder built from int values: the ints in target and their fractions in data.
+     */
+    private static void assertIntsAndFractions(MessageRouter holder, int[] ints, float[] fractions) {
+        assertArrayEquals(ints, (int[]) holder.target);
+        assertArrayEquals(fractions, (float[]) holder.data, 0f);
+    }
 }
